Impressions from this banner container are lost or repeated. The comment in the impression observer admits that an attach reported while the inline or static view is still being built finds its field null and signals nothing. Every later attach signals the impression again. The VIDEO format view and the prerendered template view never signal one at all, because their shown events are ignored.

Each container should signal one impression for the single ad view it hosts:
- no early event is dropped;
- no repeat follows a detach and re-attach;
- the video and template views count once they are shown.

The VPAID media view keeps reporting only through the outer listener.

Today impression reporting has exactly one path. `createImpressionObserver(format)` builds a `ViewObserver`, and its `onViewAttached` checks `format == 1 ? inlineView != null : staticView != null` before calling `OmidManager.getInstance().signalImpression(v)`. Only the MRAID `HtmlAdView` and the plain `WebAdView` receive such an observer. The video view gets `createStaticListener()`, whose `onAdShown` is empty. The prerendered template view gets `createTemplateListener()`, whose every method is empty, `onAdShown` included.

The comment in `onViewAttached` already names the first defect. The observer is passed into the constructor, and the field is only assigned after that constructor returns. If the view reports an attach while it is still being built, the check fails and the impression is lost for good. Nothing retries it. The field check was probably meant to mean "the container owns this view now". In practice it simply discards early events.

The second defect runs the other way. Once the field is set, every attach signals again. A banner inside a scrolling list or a pager can be detached and re-attached many times, and each time `signalImpression` is called again for the same ad. An impression is a one-time event per ad, so the container should remember that it has already signalled.

The third defect is coverage. A VIDEO format response and a prerendered non-VPAID response never reach `signalImpression`, although both views offer an `onAdShown` callback that is the natural moment to count the impression. The VPAID `CustomAdView` receives the outer `MNGAdListener` directly, so the container has no hook there. I leave it as it is.

I want one funnel for every impression event. It holds a flag, set once, that makes all later events no-ops. When the target field is still null, it keeps the event as pending instead of dropping it. `buildLayout` replays the pending event right after it has stored and added the view. Attach events and shown events both feed this funnel, so the inline, static, video and template views follow the same rules.

To route events I replace the magic `1` and `2` with named keys, one per view, and add a small lookup that returns the matching field for a key. The observer keeps its `int` parameter, so its two call sites change only in the literal they pass. An unknown key returns null and would only record a pending event that no view ever replays. No unknown key is ever passed. The old rule, under which any value other than 1 meant the static view, no longer applies, and only the two callers relied on it.

I considered dropping the field check and always signalling on attach, since the observer is built for one specific view anyway. That would fix the lost early attach but not the repeats. It also would not explain why the check was there: signalling during construction may be too early for the measurement session. Deferring until the view is in the container keeps that caution and loses no event.

For the pending state I store a boolean and the `View` that came with the event. The attach callback supplies a view. I keep signalling exactly that `v`, as today, because it may be a child rather than the container-held view. The shown callbacks supply none, so the replay falls back to the view `buildLayout` passes in. `onViewDetached` used to be empty. It now clears the pending state when the detached view is the one recorded, because an attach that was undone before construction finished no longer describes a visible ad.

`createStaticListener` is shared by the static and the video view. A shown event from the static view should not count, since its attach already does, and the one-time flag would make an early shown win over the attach. I therefore give the factory a boolean saying whether it serves the video view. Only then does `onAdShown` report an impression. The javadoc that says the listener is shared needs to say this too. The template listener's `onAdShown` reports with the template key. Its other methods stay empty.

Take an MRAID response where `HtmlAdView` reports an attach from inside its constructor. Today `inlineView` is still null at that moment, so the check fails and no impression is ever signalled. With the new lines the event is recorded as pending with that `v`. After `this.addView(view, params)` the flush finds it and calls `signalImpression(v)` once, and the flag is set.

Now take a static banner that attaches, is detached and attaches again. Today `staticView` is set both times, so `signalImpression` runs twice. With the new lines the first attach sets the flag and the second returns at once. A VIDEO format response moves from zero impressions to one, on its first `onAdShown`. If that event arrives before `videoView` is assigned, it is replayed against `videoView` after the view is added.

`destroy()` clears the pending state next to the listener so the container does not keep holding a view reference. I leave the flag set: a destroyed container has no reason to signal again. A late callback after teardown finds every field null and can at most record a pending event that is never flushed, which is harmless.

`buildLayout` calls the flush in two places. The first is after the shared `addView` of the non-prerendered branch, with the local `view`. The second is after the template view is added, with `templateView`. The VPAID branch never produces a pending event. The comment in the prerendered branch says the template listener ignores every event, which stops being true. It should now say the listener acts only on `onAdShown`, for the impression. Loading is still reported as soon as the view is added. `startImpressionTracking()` still runs last, and the load, error and click paths stay untouched.

A test should pin down each of these cases:
- An observer attach fired before the field is assigned yields exactly one `signalImpression` after `buildLayout` returns.
- An attach followed by a detach before assignment yields none.
- Repeated attaches yield one.
- The video and template views signal once on their first `onAdShown`.
- The static view's `onAdShown` never signals by itself.
- No impression follows a `destroy()` that precedes a pending flush.

@@ -31,6 +31,19 @@
     private MNGRequestAdResponse response;
     private boolean silent;
 
+    // Keys passed to createImpressionObserver and reportImpression to name the view they belong to.
+    private static final int IMPRESSION_INLINE = 1;
+    private static final int IMPRESSION_STATIC = 2;
+    private static final int IMPRESSION_VIDEO = 3;
+    private static final int IMPRESSION_TEMPLATE = 4;
+
+    // Set once the impression has been signalled; every later attach or shown event is ignored.
+    private boolean impressionSignaled;
+    // An impression reported while the matching view field was still unassigned, replayed once
+    // buildLayout has stored and added the view.
+    private boolean impressionPending;
+    private View pendingImpressionView;
+
     public AdViewContainer(Context context, MNGRequestAdResponse response, MNGAdListener listener, boolean silent, AdViewBase.AdViewListener adViewListener){
         super(context, response, adViewListener);
         this.silent = silent;
@@ -39,22 +52,76 @@
         buildLayout();
     }
 
-    // format 1 watches the inline view, any other value the static view
+    // Reports the impression of the view named by format as soon as it is attached
     private ViewObserver createImpressionObserver(final int format){
         return new ViewObserver() {
             @Override
             public void onViewAttached(View v) {
-                // The observer is built before the matching field is assigned, so an attach
-                // reported while the view is still being constructed finds the field null and
-                // signals no impression.
-                if (format == 1 ? inlineView != null : staticView != null) {
-                    OmidManager.getInstance().signalImpression(v);
+                // The observer is built before the matching field is assigned; an attach reported
+                // while the view is still being constructed is kept and replayed by buildLayout.
+                reportImpression(format, v);
+            }
+
+            @Override
+            public void onViewDetached(View v) {
+                // An attach recorded during construction no longer counts once the view is gone.
+                if (impressionPending && pendingImpressionView == v) {
+                    impressionPending = false;
+                    pendingImpressionView = null;
                 }
             }
-
-            @Override
-            public void onViewDetached(View v) { }
         };
+    }
+
+    private View impressionTarget(int format){
+        switch (format) {
+            case IMPRESSION_INLINE:
+                return inlineView;
+            case IMPRESSION_STATIC:
+                return staticView;
+            case IMPRESSION_VIDEO:
+                return videoView;
+            case IMPRESSION_TEMPLATE:
+                return templateView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Signals the impression for the view named by format. While that view is still being built
+     * and its field is unassigned, the event is kept and replayed by flushPendingImpression.
+     * The view passed in is signalled when given, otherwise the view held in the field.
+     */
+    private void reportImpression(int format, View v){
+        if (impressionSignaled) {
+            return;
+        }
+        View target = impressionTarget(format);
+        if (target == null) {
+            impressionPending = true;
+            pendingImpressionView = v;
+            return;
+        }
+        signalImpressionOnce(v != null ? v : target);
+    }
+
+    private void flushPendingImpression(View view){
+        if (!impressionPending) {
+            return;
+        }
+        View target = pendingImpressionView != null ? pendingImpressionView : view;
+        impressionPending = false;
+        pendingImpressionView = null;
+        signalImpressionOnce(target);
+    }
+
+    private void signalImpressionOnce(View v){
+        if (impressionSignaled || v == null) {
+            return;
+        }
+        impressionSignaled = true;
+        OmidManager.getInstance().signalImpression(v);
     }
 
     private HtmlAdView.HtmlAdListener createInlineListener(){
@@ -109,14 +176,18 @@
             public void onAdClicked() { }
 
             @Override
-            public void onAdShown() { }
+            public void onAdShown() {
+                reportImpression(IMPRESSION_TEMPLATE, null);
+            }
         };
     }
 
     /**
-     * Also used for the VIDEO format view, so both report load and error the same way.
+     * Also used for the VIDEO format view, so both report load and error the same way. Only the
+     * video view (video true) reports its impression on onAdShown; the static view reports it on
+     * attach through its observer.
      */
-    private WebAdView.AdEventListener createStaticListener(){
+    private WebAdView.AdEventListener createStaticListener(final boolean video){
         return new WebAdView.AdEventListener() {
             @Override
             public void onAdClosed() { }
@@ -139,7 +210,11 @@
             }
 
             @Override
-            public void onAdShown() { }
+            public void onAdShown() {
+                if (video) {
+                    reportImpression(IMPRESSION_VIDEO, null);
+                }
+            }
         };
     }
 
@@ -148,6 +223,9 @@
         // Cleared first so any callback fired during teardown is dropped by the null checks in
         // notifyLoaded, notifyClicked and the error handlers.
         listener = null;
+        // Drops any impression still waiting for its view; a signalled one is never repeated.
+        impressionPending = false;
+        pendingImpressionView = null;
         // buildLayout creates only one of inlineView, staticView and mediaView, so at most one
         // branch of this chain is taken.
         if(inlineView != null){
@@ -178,17 +256,19 @@
         if (!this.response.isPrerendered()) {
             View view;
             if (this.response.isMraid()) {
-                inlineView = new HtmlAdView(getContext(), this.response, createImpressionObserver(1), createInlineListener(), null, AdFormat.INLINE);
+                inlineView = new HtmlAdView(getContext(), this.response, createImpressionObserver(IMPRESSION_INLINE), createInlineListener(), null, AdFormat.INLINE);
                 view = inlineView;
             } else if (this.response.getFormat() == AdType.VIDEO){
-                videoView = new com.soltebex.sdk.perf.video.VideoAdView(getContext(), this.response, createStaticListener());
+                videoView = new com.soltebex.sdk.perf.video.VideoAdView(getContext(), this.response, createStaticListener(true));
                 view = videoView;
             } else {
-                staticView = new WebAdView(getContext(), this.response, createImpressionObserver(2), createStaticListener());
+                staticView = new WebAdView(getContext(), this.response, createImpressionObserver(IMPRESSION_STATIC), createStaticListener(false));
                 view = staticView;
             }
             // All three views fill the container.
             this.addView(view, params);
+            // Replays an attach or shown event that arrived before the field above was assigned.
+            flushPendingImpression(view);
         } else {
             if (response.getVastConfiguration().getMediaFile().isVpaid()) {
                 // Receives the outer listener itself rather than a wrapper that checks silent.
@@ -197,9 +277,10 @@
             } else {
                 templateView = new VideoAdView(getContext(), this.response, createTemplateListener());
                 addView(this.templateView, params);
-            }
-            // Prerendered content has no load callback wired here (the template listener ignores
-            // every event), so loading is reported as soon as the view is added.
+                flushPendingImpression(this.templateView);
+            }
+            // Prerendered content has no load callback wired here (the template listener acts only
+            // on onAdShown, for the impression), so loading is reported as soon as the view is added.
             notifyLoaded();
         }
 
